The result content class repeats itself in ways that make it harder to edit safely. Its entry method spells out the same cast, unboxing and render call three times, once per mode, though nothing about them differs between modes. The mode 1 layout also writes out the same node-opening sequence three times, once each for the outer node, the nested column and the button row. A fix to that sequence would have to be made in three places. The code should state each step once, while rendering, skipping and failure behaviour stay exactly as they are in every mode.

The entry point D switches on mode and has three arms: case 0, case 1 and default. Each arm casts composerObj to o0.i_2, unboxes changedObj through Number.intValue(), calls renderContent with the two values and returns ad.o_2.a. The arms differ only in their local variable names. The switch adds nothing, because renderContent already switches on mode itself and picks the body there. The class comment says as much: D unboxes the change flags and hands the composer to renderContent in every mode.

I want D to be a single statement that casts, unboxes and delegates, followed by return ad.o_2.a. The order of evaluation stays as it is. The composer cast comes first as the first argument and the unboxing second, so a wrong composer type still fails with a ClassCastException before the Number cast is tried. The return value is the same unit object. For example, with mode 2 and changedObj equal to Integer 3, the present code goes to the default arm, calls renderContent(composer, 3) and returns ad.o_2.a. The new code does exactly that without branching. With mode 0 and changedObj equal to 6, both versions call renderContent(composer, 6).

The second duplication is inside the mode 1 body of renderContent. It opens a layout node three times, and each time it writes the same seven lines. It calls composer3.a0(). It then calls composer3.l(nodeFactory) when composer3.L is true and composer3.m0() otherwise. Finally it sets composer3.x = false. The outer node, the nested column and the button row all use this sequence, and only the indentation differs. The explanatory comment about L and x appears only at the first copy, so a reader of the second and third copies has to notice on their own that they are the same thing.

I plan to move that sequence into one private static method that takes the o0.x_2 composer and the u1.z_2 node factory. All three sites then call it, and the comment about L selecting between creating and reusing the node, and about x being cleared before the properties are set, moves into the method's doc comment. A static method fits well. The sequence reads no fields of the lambda object, only the composer and the factory passed in, and nodeFactory is already a local of type u1.z_2 that all three sites share.

The code suggests two other ways to go, and I am not taking either. One is to fold more of each node block into the helper: the density, layout direction and view configuration reads, and the G0 setter calls or the e8.c_2.o call. But the outer node writes its properties through three separate w6.h_2.G0 calls and an e8.c_2.n call. The nested column passes the result of e8.c_2.o into layoutFactory2.A, and the button row wraps e8.c_2.o in e8.c_2.t. Those tails really differ, so a helper that tried to cover them would need flags or callbacks and would hide the group balance the comments warn about. The other is to drop the nested `if (isApplier)` checks, since isApplier is already known to be true at that point. That changes the control flow around the w6.h_2.o0(); throw null fallbacks and the early return, which is a separate decision, so I am leaving those checks alone.

The group balance is the main risk. renderContent's doc comment says the X, a0 and t openings and the r and e8.c_2.x closings must stay balanced and in order. The helper keeps a0 as its first call and keeps the L branch and the x reset in the same order. Each call site puts the helper exactly where the seven lines stood: after the `if (!isApplier)` guard for the outer node, and inside the `if (isApplier)` blocks for the nested nodes. Nothing moves relative to the X calls before it or to the setters, t and A calls after it, so the number and order of openings and closings stays the same.

The applier check does not change. It is still made once into isApplier. When composer3.a is not an o0.c_2, w6.h_2.o0() is called before any node is started, as the unchanged lines around the first call site show. The comment "Nested column node, built with the same creation sequence as the outer node" stays true, and it is now literally true, because both call the same method.

The helper is private. The public surface stays the same: the three constructors, the public fields and the signatures of D and renderContent. The other parts of the program only construct GameResultContent through the mode 0, mode 1 and mode 2 constructors, so nothing else needs to change. The constructors and the field mapping they set up are not part of this work.

A test should render each mode through D with a recording composer. For mode 1, with changed = 3 so the skip path does not apply, it should check that the sequence of X, a0, l or m0, and r calls matches the current sequence, both with L true and with L false. It should also check that changed = 2 with y() true still only calls S(). For modes 0 and 2 it is enough to confirm that GameBar and Stepper receive the same arguments as before, including Q0(extra | 1) and Q0(flags | 1).

On size, the change is a handful of small, connected places. D shrinks to a few lines, the three copies of the node sequence each become one call, and one short method with its doc comment holds the sequence. None of it touches unrelated parts of the file.

@@ -49,24 +49,9 @@
 
     @Override
     public final Object D(Object composerObj, Object changedObj) {
-        ad.o_2 unit = ad.o_2.a;
-        switch (mode) {
-            case 0:
-                o0.i_2 composer = (o0.i_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                renderContent(composer, intValue);
-                return unit;
-            case 1:
-                o0.i_2 composer2 = (o0.i_2) composerObj;
-                int intValue2 = ((Number) changedObj).intValue();
-                renderContent(composer2, intValue2);
-                return unit;
-            default:
-                o0.i_2 composer3 = (o0.i_2) composerObj;
-                int intValue3 = ((Number) changedObj).intValue();
-                renderContent(composer3, intValue3);
-                return unit;
-        }
+        // Every mode unboxes the same way; renderContent picks the body by mode.
+        renderContent((o0.i_2) composerObj, ((Number) changedObj).intValue());
+        return ad.o_2.a;
     }
 
     /**
@@ -128,15 +113,7 @@
                     w6.h_2.o0();
                     throw null;
                 }
-                composer3.a0();
-                // composer3.L selects between creating a node with nodeFactory and calling m0(). x
-                // is cleared afterwards, before the node's properties are set.
-                if (composer3.L) {
-                    composer3.l(nodeFactory);
-                } else {
-                    composer3.m0();
-                }
-                composer3.x = false;
+                startNode(composer3, nodeFactory);
                 s3 measurePolicySetter = u1.g_2.e;
                 w6.h_2.G0(composer3, rowPolicy, measurePolicySetter);
                 s3 densitySetter = u1.g_2.d;
@@ -168,13 +145,7 @@
                     e2_2 viewConfiguration2 = (e2_2) composer3.k(localViewConfiguration);
                     v0.b_2 layoutFactory2 = androidx.compose.ui.layout.a_2.k(a1.i_2.D);
                     if (isApplier) {
-                        composer3.a0();
-                        if (composer3.L) {
-                            composer3.l(nodeFactory);
-                        } else {
-                            composer3.m0();
-                        }
-                        composer3.x = false;
+                        startNode(composer3, nodeFactory);
                         layoutFactory2.A(e8.c_2.o(composer3, columnPolicy, measurePolicySetter, composer3, density2, densitySetter, composer3, layoutDirection2, layoutDirectionSetter, composer3, viewConfiguration2, viewConfigurationSetter, composer3), composer3, 0);
                         composer3.X(2058660585);
                         app.game.screens.GameScreensKt.IconLabel(String.valueOf(extra), n9.a_2.z0(w6.j_2.y(), composer3), composer3, 64);
@@ -203,13 +174,7 @@
                             e2_2 viewConfiguration3 = (e2_2) composer3.k(localViewConfiguration);
                             v0.b_2 layoutFactory3 = androidx.compose.ui.layout.a_2.k(weightedModifier);
                             if (isApplier) {
-                                composer3.a0();
-                                if (composer3.L) {
-                                    composer3.l(nodeFactory);
-                                } else {
-                                    composer3.m0();
-                                }
-                                composer3.x = false;
+                                startNode(composer3, nodeFactory);
                                 e8.c_2.t(0, layoutFactory3, e8.c_2.o(composer3, rowPolicy2, measurePolicySetter, composer3, density3, densitySetter, composer3, layoutDirection3, layoutDirectionSetter, composer3, viewConfiguration3, viewConfigurationSetter, composer3), composer3, 2058660585);
                                 {
                                     a1.l_2 halfWidth = x.v0_2.a(a1.i_2.D, 0.5f);
@@ -269,6 +234,21 @@
     }
 
     /**
+     * Opens a layout node after the caller has checked the applier. a0() is called first, then
+     * composer.L selects between creating a node with nodeFactory and calling m0(). x is cleared
+     * afterwards, before the node's properties are set.
+     */
+    private static void startNode(o0.x_2 composer, u1.z_2 nodeFactory) {
+        composer.a0();
+        if (composer.L) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        composer.x = false;
+    }
+
+    /**
      * Mode 1 constructor: arguments map to fields by name, with level stored in data1 and flagName
      * in data2.
      */
